The log from the grab-orders screen says too little to explain a failed or odd-looking list. A list failure logs only the exception message. It does not say which tab or page was requested, or how many loaded rows were lost. A non-200 list response is not logged at all, nor is a late response for a tab or page the user has left. Grab submissions have the same gap: neither the order id nor the returned status or error code is recorded. Please make these outcomes readable from the log, without changing what the user sees and without logging customer details.

The screen sends two kinds of list request and one kind of grab request, and today each of them logs only in its onError. That log is a method name followed by e.message. Every other outcome leaves no trace of its own here, although several of them change what the user sees.

The list failure is the clearest case. onError first replaces mList with an empty list, hands that to the adapter, stops load-more, and only then logs. By that time the number of rows the user has lost is gone. The line also does not say which page was requested, so a failed first load and a failed load-more of a later page look the same.

The message itself is weak as well. Many exceptions carry no message, and for those the line ends in the word null. Logging the exception through its string form gives the class name and also the message when there is one. I considered logging full stack traces, but ordinary network failures would then fill the log, and the class name with the request context answers most questions.

A list response whose statusCode is not "200" is worse off, because the else branch goes straight to showing the empty view and dropping the rows. From the log, that cannot be told apart from a server that simply has no orders. The statusCode and statusMsg are both at hand in that branch, so the cause can be recorded just before the list is replaced.

The subtle case is a response that arrives late. pageType and the two page counters are fields of the activity, and respGrabOrderList receives only the rows, not the page they were requested for. If the user changes tab or pulls to refresh while a request is in flight, the fields describe the new situation while the rows belong to the old one. In-flight requests are probably not cancelled on a tab change, since addSubscription most likely only collects them, but that still has to be checked. Logging only the current fields would hide exactly this situation.

So the tab and page have to be captured when the request is made and kept until the response comes. I put them in a small private inner class, ListRequestLog, which each subscriber creates as a property of its anonymous object. That happens while the subscribe argument is built, before any response can arrive. Because the class is inner, it can still read pageType, the counters and mList at the moment it writes, so one line holds both the requested state and the current state.

The alternative is to write the longer strings in place inside both list methods. There are four events for each request, namely the request itself, the response, the clearing of the list and the end of paging, and two methods that would have to keep the same wording. One class keeps the fields in the same order on every line, which makes the log easy to filter. I do not merge the two list methods themselves, because that would be a refactoring with its own risks.

Take a load-more for page 2 of the open-orders tab, with 10 rows loaded, that fails with an IOException whose message is "timeout". The present code logs "HomeGrabOrdersActivity getGrabOrderList timeout". With the new code the line starts "HomeGrabOrdersActivity getGrabOrderList clears the list, cause: java.io.IOException: timeout" and continues with tab=0 page=2 isRefresh=false currentTab=0 currentPage=2 loaded=10 and the elapsed time. The call has to come before mList is reassigned, otherwise loaded would always be 0.

Now suppose the same page 2 request succeeds, but the user has tapped the other tab in the meantime. Today nothing is written. Under the new code the response line shows tab=0 with currentTab=1, and a second line says that the response is for the other tab. If the tab is the same but a refresh has set the counter back to 1, the second line says that it is for another page. The rows are still applied exactly as before. Whether such a response should be discarded is a question of behaviour, and I want the log to show how often it happens before anyone decides that.

Diagnostics must not introduce failures of their own. The cast to BaseEntity<List<Order>> is unchecked, and the present code does not touch responseData when the status is not "200". If the logging read its size through that type, a rejected response whose payload is not a list could throw and end up in onError instead of the else branch. That is why response takes a BaseEntity<*> and uses a safe cast to List<*>. A missing or unexpected payload then appears as received=null and changes nothing else.

For the grab itself, onNext receives a status and message, and onErrorCode receives a code. Only 207, 215, 248, 10710 and 10711 open the failure dialog, so any other code leaves this class silent. I log the order id with the status in onNext, and the id with the code, the message and whether the dialog opens in onErrorCode. Code 215 gives showsDialog=true, while code 500 gives showsDialog=false. The condition becomes a local value, so the logged answer and the branch cannot disagree. The comment above onErrorCode says that other codes get only the base handling, so it needs to mention the log line too. The base onError probably dispatches to onErrorCode, in which case a coded failure produces two lines, and the shared id ties them together.

There is one more silent exit on the way to a grab. The confirm callback skips the submission when itemId is null, which to the user is a confirm button that does nothing. One line there is enough to tell this apart from a request that was sent and lost. The comment above the callback claims that it does nothing in that case, so it is corrected as well.

I keep personal data out of all of this. The fields passed to the confirm dialog include an address, and none of them is needed to follow a request. The order id, the tab, the page and the counts are enough. The server's statusMsg is logged as received, since the failure dialog already shows the same text to the user. Elapsed time comes from System.nanoTime, because a change of the wall clock should not distort it.

The detail screen and GrabOrdersVM refer to this activity only by its class, so nothing changes for them. A test should pin down that the clearing line is written while the old rows are still counted, and that the extra line appears only when the tab or page differs. It should also check that a non-200 response with a payload that is not a list still reaches the else branch. On the grab side, one listed code and one unlisted code should each produce a line, with the dialog opening only for the listed one.

@@ -204,9 +204,12 @@
         if (mDialog == null) {
             mDialog = FSKDialog(activityContext)
         }
-        // The confirm callback does nothing when itemId is null; otherwise it logs the grab
-        // analytics event and submits the grab for that id.
+        // The confirm callback only writes a log line when itemId is null; otherwise it logs the
+        // grab analytics event and submits the grab for that id.
         mDialog!!.showOrderConfirm({
+            if (itemId == null) {
+                LogUtil.info("HomeGrabOrdersActivity showOrderConfirm has no itemId, nothing is submitted")
+            }
             itemId?.let {
                 UMConfigureUtil.getInstance.onEventObjectEvents("workpage_grab_click", "")
                 getGrabOrder(it)
@@ -236,6 +239,8 @@
                 .compose(DefaultTransformer.create<BaseEntity<Any>>())
                 .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activityContext) {
                     override fun onNext(entity: BaseEntity<Any>) {
+                        LogUtil.info("HomeGrabOrdersActivity getGrabOrder id=$id" +
+                                " statusCode=${entity.statusCode} statusMsg=${entity.statusMsg}")
                         // The status is compared as the string "200"; any other status shows the
                         // failure dialog with the server's statusMsg.
                         if (entity.statusCode == "200") {
@@ -249,14 +254,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        LogUtil.info("HomeGrabOrdersActivity getGrabOrder " + e.message)
+                        LogUtil.info("HomeGrabOrdersActivity getGrabOrder id=$id error: $e")
                     }
 
                     // Only codes 207, 215, 248, 10710 and 10711 show the failure dialog; other
-                    // codes get only the base subscriber's handling.
+                    // codes get the base subscriber's handling and the log line.
                     override fun onErrorCode(code: Int, message: String) {
                         super.onErrorCode(code, message)
-                        if (code == 207 || code == 215 || code == 248 || code == 10710 || code == 10711) {
+                        val showsDialog = code == 207 || code == 215 || code == 248 || code == 10710 || code == 10711
+                        LogUtil.info("HomeGrabOrdersActivity getGrabOrder id=$id" +
+                                " code=$code message=$message showsDialog=$showsDialog")
+                        if (showsDialog) {
                             showOrderFail(message)
                         }
                     }
@@ -314,6 +322,54 @@
     }
 
     /**
+     * 列表请求日志
+     */
+    private inner class ListRequestLog(private val method: String, private val tab: Int,
+                                       private val page: Int, private val isRefresh: Boolean) {
+        // tab and page are the values the request was sent with. pageType and the page counters
+        // can change while the request is in flight, so every line shows both.
+        private val startNanos = System.nanoTime()
+
+        init {
+            write("request pageSize=$mPageSize")
+        }
+
+        // Only reports; the caller applies the response whether or not it is still current.
+        fun response(entity: BaseEntity<*>) {
+            // The safe cast keeps an unexpected payload from throwing here; it is logged as
+            // received=null.
+            val received = (entity.responseData as? List<*>)?.size
+            write("response statusCode=${entity.statusCode} received=$received")
+            if (tab != pageType) {
+                write("response is for the other tab")
+            } else if (page != currentPage()) {
+                write("response is for another page")
+            }
+        }
+
+        // Must be called before mList is replaced, so that "loaded" still counts the rows that are
+        // about to be dropped.
+        fun cleared(cause: String) {
+            write("clears the list, cause: $cause")
+        }
+
+        // expected is the row count that full pages would have given so far.
+        fun noMore(expected: Int) {
+            write("has no more pages, expected=$expected")
+        }
+
+        private fun currentPage(): Int = if (pageType == 0) mGrabPageNum else mRobbedPageNum
+
+        private fun write(event: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            LogUtil.info("HomeGrabOrdersActivity $method $event" +
+                    " tab=$tab page=$page isRefresh=$isRefresh" +
+                    " currentTab=$pageType currentPage=${currentPage()}" +
+                    " loaded=${mList.size} elapsedMs=$elapsedMs")
+        }
+    }
+
+    /**
      * 抢单列表
      */
     private fun getGrabOrderList(isRefresh: Boolean) {
@@ -328,13 +384,17 @@
         val subscription = service.getGrabOrderList(request)
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<Any>(activityContext) {
+                    private val requestLog = ListRequestLog("getGrabOrderList", 0, mGrabPageNum, isRefresh)
+
                     override fun onNext(any: Any) {
                         // The response arrives typed as Any and is cast here; because of type
                         // erasure the list's element type is not checked at this point.
                         val entity = any as BaseEntity<List<Order>>
+                        requestLog.response(entity)
                         if (entity.statusCode == "200") {
                             respGrabOrderList(entity.responseData)
                         } else {
+                            requestLog.cleared("statusCode=${entity.statusCode} statusMsg=${entity.statusMsg}")
                             // On a non-200 status the tab is cleared, the empty view shown and
                             // load-more stopped.
                             emptyView.visibility = View.VISIBLE
@@ -353,6 +413,7 @@
                             grabOrderRv.refreshComplete()
                         }
                         if (mList.size < mGrabPageNum * mPageSize) {
+                            requestLog.noMore(mGrabPageNum * mPageSize)
                             grabOrderRv.setNoMore(true)
                         }
                     }
@@ -361,11 +422,11 @@
                     // empty view.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        requestLog.cleared(e.toString())
                         emptyView.visibility = View.VISIBLE
                         mList = mutableListOf()
                         mAdapter?.dataSource = mList
                         grabOrderRv.setNoMore(true)
-                        LogUtil.info("HomeGrabOrdersActivity getGrabOrderList " + e.message)
                     }
                 })
         addSubscription(subscription)
@@ -409,13 +470,17 @@
         val subscription = service.getOrderRobbedList(request)
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<Any>(activityContext) {
+                    private val requestLog = ListRequestLog("getOrderRobbedList", 1, mRobbedPageNum, isRefresh)
+
                     // Same handling as the open-orders request, but the result goes to
                     // respRobbedOrderList.
                     override fun onNext(any: Any) {
                         val entity = any as BaseEntity<List<Order>>
+                        requestLog.response(entity)
                         if (entity.statusCode == "200") {
                             respRobbedOrderList(entity.responseData)
                         } else {
+                            requestLog.cleared("statusCode=${entity.statusCode} statusMsg=${entity.statusMsg}")
                             emptyView.visibility = View.VISIBLE
                             mList = mutableListOf()
                             mAdapter?.dataSource = mList
@@ -431,6 +496,7 @@
                         // Same last-page test as the open-orders list, using the grabbed tab's
                         // counter.
                         if (mList.size < mRobbedPageNum * mPageSize) {
+                            requestLog.noMore(mRobbedPageNum * mPageSize)
                             grabOrderRv.setNoMore(true)
                         }
                     }
@@ -439,11 +505,11 @@
                     // tab.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        requestLog.cleared(e.toString())
                         emptyView.visibility = View.VISIBLE
                         mList = mutableListOf()
                         mAdapter?.dataSource = mList
                         grabOrderRv.setNoMore(true)
-                        LogUtil.info("HomeGrabOrdersActivity getOrderRobbedList " + e.message)
                     }
                 })
         addSubscription(subscription)
